In selection lists a member is labelled by username alone, so two colleagues who share a name look identical even though each record already holds its department. Let a screen choose, per member, whether the label is the bare name, the name followed by the department in parentheses, or the name followed by the full department path. If no path is known, use the plain department; if there is no department at all, show just the name. The bare name stays the default, and the choice must survive passing the member between Android components.

The label a selection list shows for a member comes from fetchName, and today that method returns username and nothing else. Two people with the same username in different departments therefore produce exactly the same row text, and the person picking has no way to tell them apart from that text. The entity already holds what is needed to separate them: deptNameList, commented as the complete path, sits right above the method, and deptName travels in the same parcel. The need is a way to bring that data into the label when a screen wants it.

I do not want to change the label for everyone. The checkable member row binds its text to fetchName(), and other callers probably use it for titles or chips where a department would be noise. So the present result has to remain the default, and the richer label has to be something a screen asks for. That points to an option on the member itself, because fetchName takes no arguments and implements the selection interface, whose signature I have no reason to touch.

An alternative is a second method that returns the long label, leaving fetchName as it is. It would be simple, but anything that works through the interface only knows fetchName, so generic list code would never pick the new method up. A flag that fetchName consults reaches those rows without any change on their side. Some other member rows read username and deptNameList directly; they already show the path separately and are unaffected by the option.

A plain boolean would cover the department name but not the case where two same-named people both sit in a department called Sales under different branches. The full path resolves that, yet it is long and unwelcome where the short form is enough. Three styles fit: NAME_ONLY, NAME_WITH_DEPT and NAME_WITH_DEPT_PATH. I keep them as int constants, since an int goes straight into a parcel, and NAME_ONLY is 0 so an untouched field means today's behaviour.

Take two members with username "Alex", one with deptName "Sales" and deptNameList "Head Office/East/Sales", the other with deptName "Support". Under the present lines fetchName gives "Alex" for both. With nameStyle left alone it still gives "Alex" for both. With NAME_WITH_DEPT the labels become "Alex (Sales)" and "Alex (Support)", and with NAME_WITH_DEPT_PATH the first becomes "Alex (Head Office/East/Sales)".

The path is not always there. The header comment says getSelf leaves deptNameList at its default, so a member describing the current user has a null path even when its department is known. Asking for the path in that case should not lose the department, so the path style falls back to deptName when deptNameList is null or empty. For the second member above, with no path set, NAME_WITH_DEPT_PATH gives "Alex (Support)".

The department can be missing as well. Loading user tags, for example, creates a member from only a name and an id. For such a member any style has to give just the name, never "Alex (null)" or "Alex ()". The same care applies to username: if it is null, the concatenation would turn it into the text "null", so I return username untouched in that case, which is what the method does now. An unrecognised nameStyle value is treated like NAME_ONLY, which is the least surprising label.

The style must also survive the parcel, otherwise a member prepared on one screen would quietly fall back to the bare name on the next. The write side currently ends with employeeType and the read side ends with employeeType too, so I append the int after it on both sides. Appending keeps the order of the existing fields as it is, and since a parcel has no field names, the one rule that matters is that both ends gain the same entry in the same position. The comment that says employeeType is written last becomes false, and so does the header's count of eleven fields, so both need to be brought in line.

One thing needs attention outside the parcel. An entity like this is probably also filled from or turned into JSON by a library that walks its fields, and a display choice has no place in that data. I make nameStyle transient, which the common field-based serializers skip by default; the hand-written parcel code does not care about the modifier, so it still carries the value. I also add no getter, because some serializers derive properties from getters. A public field matches how the rest of the class exposes its state.

The choice belongs to the instance, not to a list. If the same object is shared by two screens, setting the style for one changes the label in the other. That is acceptable for an opt-in field, but a screen that needs both forms should use separate instances. A row that is already bound probably does not refresh when the field changes, so the style should be set before the member is handed to the list.

Any screen that opts in should also be checked for uses of fetchName beyond display, such as filtering or comparing by name, because there the added department would take part as well. Since nothing opts in by default, no such use changes now.

A test should pin the default first: a member with a department and a path and an untouched nameStyle still returns only its username. Then each style with full data, the fallback from an empty or null path to deptName, a member with neither, and a null username. Finally a parcel round trip with NAME_WITH_DEPT_PATH should give back the same employeeType and the same label, which proves that both ends agree on the last two entries.

@@ -1,9 +1,11 @@
 /*
  * Describes one member for selection lists and carries it between Android components as a
  * Parcelable. getSelf builds an instance from the values AppConfigs.INSTANCE returns, leaving
- * chargeDepts, post, typeName, deptNameList and systemUser at their defaults. writeToParcel and
- * the Parcel constructor walk the same eleven fields in the same order, and CREATOR is what turns
- * a parcel back into an instance through that constructor.
+ * chargeDepts, post, typeName, deptNameList, systemUser and nameStyle at their defaults. nameStyle
+ * is not member data: a screen sets it to choose how much of the department fetchName shows, so
+ * that members sharing a username can be told apart. writeToParcel and the Parcel constructor walk
+ * the same twelve fields in the same order, and CREATOR is what turns a parcel back into an
+ * instance through that constructor.
  */
 package com.torrovio.common.entity;
 
@@ -17,6 +19,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MemberEntity implements ISelectEnitity , Parcelable {
+    /**
+     * nameStyle: fetchName returns the bare username. This is the default.
+     */
+    public static final int NAME_ONLY = 0;
+    /**
+     * nameStyle: fetchName adds deptName in parentheses.
+     */
+    public static final int NAME_WITH_DEPT = 1;
+    /**
+     * nameStyle: fetchName adds deptNameList in parentheses, or deptName when there is no path.
+     */
+    public static final int NAME_WITH_DEPT_PATH = 2;
+
     public String avatar;
     public int deptId;
     public String deptName;
@@ -33,11 +48,41 @@
      * 完全路径
      */
     public String deptNameList;
-
+    /**
+     * One of NAME_ONLY, NAME_WITH_DEPT and NAME_WITH_DEPT_PATH; any other value acts as NAME_ONLY.
+     * Transient because it is a display choice that should stay out of field-based serialization;
+     * the parcel still carries it.
+     */
+    public transient int nameStyle = NAME_ONLY;
+
+    /**
+     * The label for selection lists: the username, followed by the department in parentheses when
+     * nameStyle asks for it and the department is known.
+     */
     @Override
     @NotNull
     public String fetchName() {
-        return username;
+        String dept = deptForName();
+        if (username == null || dept == null || dept.isEmpty()) {
+            return username;
+        }
+        return username + " (" + dept + ")";
+    }
+
+    /**
+     * The department text nameStyle asks for; null or empty when there is nothing to add.
+     */
+    private String deptForName() {
+        switch (nameStyle) {
+            case NAME_WITH_DEPT:
+                return deptName;
+            case NAME_WITH_DEPT_PATH:
+                // Not every member has a path, getSelf for one leaves it unset.
+                boolean noPath = deptNameList == null || deptNameList.isEmpty();
+                return noPath ? deptName : deptNameList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -102,7 +147,8 @@
 
     /**
      * Field order must match the Parcel constructor exactly. systemUser travels as one byte, 1 or
-     * 0. employeeType is written last.
+     * 0. nameStyle is written last, right after employeeType, so the label chosen by one screen is
+     * kept on the next.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +163,7 @@
         dest.writeString(this.typeName);
         dest.writeString(this.deptNameList);
         dest.writeString(this.employeeType);
+        dest.writeInt(this.nameStyle);
     }
 
     /**
@@ -135,6 +182,7 @@
         this.typeName = in.readString();
         this.deptNameList = in.readString();
         this.employeeType = in.readString();
+        this.nameStyle = in.readInt();
     }
 
     /**
